An inbound app link leaves the user on the splash layout until the phone-info request answers or fails, however long that takes. The link should move on to the splash screen within about three seconds, and at once if the reply comes sooner. A late reply should still get its id stored. The move must happen only once per link, also when the screen is recreated while waiting. Pressing back while waiting should drop the link, and leaving the app should hold the move until the user returns, rather than pulling the app forward.

In the present code the only ways on from this screen to SplashActivity are the two network callbacks. onCreate sets R.layout.splash_layout, reads the target into fburl and calls getMCID, which executes the request. After that nothing happens until onResponse or onError runs, and each of them builds the SplashActivity intent, starts it and finishes. So the opening of a link takes exactly as long as the phone-info endpoint takes to answer or to fail.

That is the wrong dependency for this screen. The id is a side matter: the header comment itself says the splash follows whatever the network outcome, and that only storing the id depends on a successful parse. The user tapped a link and wants its target. On a poor connection the wait is whatever NetworkRequest allows, probably a timeout plus retries, and I see no bound here that belongs to the link.

The same two callbacks have a second weakness: they never ask whether the activity is still wanted. If the user presses back while the request is running, the activity finishes, but a reply that still reaches onResponse calls startActivity all the same. If the screen is rotated, and the manifest probably lets that recreate it, the old instance and the new one each have a request running, and each can start SplashActivity. If the user goes to the home screen, a reply can push the app in front of whatever they are now doing.

I want one place that decides about moving on, used by the success callback, the error callback and a timer alike. That is forwardToSplash. It carries the same intent, the same "fb_linkurl" extra, the same overridePendingTransition(0, 0) and the same finish as the two copies do today, so SplashActivity receives what it receives now. Two copies of that block are tolerable with two callers, but a third caller with conditions attached makes a shared method the natural form.

The limit is a Handler on the main looper with a delayed Runnable, set to 3000 milliseconds. I considered shortening the request's own timeout instead. That would live in NetworkRequest, which other screens probably share, and it would also throw away a slow but good reply. Here I want the opposite: the link stops waiting, while the request is left to finish and its id is still stored. Moving on immediately and never waiting is the other option, but then the id would hardly ever be in place before the splash screen starts, and something there probably reads it.

Making the move happen once needs no flag of its own. forwardToSplash calls finish at the end, and from then on isFinishing returns true, so the guard at the top turns away any later call. The same guard covers the back button, because back finishes the activity too. The method also removes the pending Runnable, so after an early reply the timer does not linger.

Take a reply that arrives eight seconds after the tap. Under the present code the user looks at the splash layout for eight seconds, then SplashActivity starts. Under the new code the timer calls forwardToSplash at 3000 milliseconds and SplashActivity starts then. At eight seconds onResponse runs, stores the id, calls forwardToSplash and is turned back by isFinishing. With a reply after 400 milliseconds both versions move on at 400, and the new one cancels its timer.

Leaving the app needs more than isFinishing, because a stopped activity is not finishing. I keep a boolean that onStart sets and onStop clears. When a reply or the timer comes while the activity is stopped, the move is only marked as due, and the next onStart carries it out. This also deals with rotation: the old instance is stopped before it is destroyed, so a late callback on it merely marks a dead object and starts nothing. Only the live instance goes on.

There is a consequence for callbacks that arrive very early. If a reply were delivered while onCreate is still running, the present code would start SplashActivity from there; the new code does it in onStart, a moment later. DeepLinkTest builds the activity with setup, which drives it through start and resume, so that path still ends in the same started activity within the same call.

Rotation raises the question of how long the new instance waits. Starting the three seconds afresh each time would let repeated recreation stretch the delay, so the moment at which the wait ends goes into the saved state. Suppose elapsedRealtime is 50000 at creation, so the wait ends at 53000. If the screen is recreated at 51000, the fresh limit would be 54000, the saved one is 53000, and Math.min picks 53000, leaving 2000 milliseconds. If the saved moment has passed, Math.max makes the delay 0.

I use SystemClock.elapsedRealtime and not the wall clock, since a change of the device's time must not lengthen or cut the wait. Its one oddity is that it starts over at boot. Should saved state ever outlive a reboot, with 53000 saved and a clock now at 10000, Math.min picks 13000, so the wait is still never longer than 3000 milliseconds.

The late store deserves a check. Today the id is always stored before SplashActivity starts; afterwards it may be stored while that screen is already running. Anything that reads the id at startup then probably sees it only at the next launch. I accept this, since the alternative is to hold up the link, and a failed request already leads to a start without an id. Whether the storing step consults state that the splash screen alters still has to be checked in those helpers.

What else follows is small. onDestroy removes the Runnable, so a destroyed activity is not kept alive by its own timer. The lifecycle overrides all call through to super, because the base activity may do work of its own there. The header comment, the remark above fburl in onCreate and the remark about the response in onResponse have to speak of the wait as well, since they now describe callbacks as the only senders or say nothing of late replies.

Tests should pin down the timing and the single move. With a request that never answers, no activity is started before 3000 milliseconds of looper time and SplashActivity is started after it with the target under "fb_linkurl". A reply after that stores the id and starts nothing further. Finishing the activity first and then delivering a reply starts nothing. Stopping it, delivering an error and starting it again yields exactly one SplashActivity, and only after the restart. A recreation at 1000 milliseconds should still move on at 3000 in total.

@@ -1,8 +1,11 @@
 /*
  * Receives inbound app links. It reads the link's target URL, asks a phone-info endpoint for an id
  * tied to the device's Android id, stores that id, then forwards to SplashActivity with the URL
- * and finishes. The response and error callbacks both forward, so the splash screen follows
- * whatever the network outcome. Only storing the id depends on a successful parse.
+ * and finishes. The response callback, the error callback and the end of a limited wait all
+ * forward, and the first of them wins, so the splash screen follows whatever the network outcome
+ * and however slow it is. Only storing the id depends on a successful parse, and it still happens
+ * when the reply comes after the forward. Nothing is forwarded once the user has left with back,
+ * and while the screen is stopped the forward is held until it is started again.
  */
 package com.veldania.activities;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import bolts.AppLinks;
 
@@ -31,9 +37,43 @@
 public class VeldaniaActivity extends VeldaniaBaseActivity {
 
     /**
+     * Longest time in milliseconds that a link is held back for the phone-info reply.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+
+    /**
+     * Saved-state key of waitEndsAt, so that a recreated screen does not start the wait anew.
+     */
+    private static final String KEY_WAIT_ENDS_AT = "wait_ends_at";
+
+    /**
      * Target URL read once in onCreate; empty when the intent carries none.
      */
     private String fburl;
+
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitEndsAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True when the forward came up while the screen was not started; onStart then does it.
+     */
+    private boolean forwardDue;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            forwardToSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +82,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
 
-        // Read before the request starts, so both callbacks can pass it on.
+        // Read before the wait and the request start, so whichever ends first can pass it on.
         fburl = getTargetUrl();
+        startWait(savedInstanceState);
         getMCID();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (forwardDue) {
+            forwardToSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Limits how long the link waits for the reply. A recreated screen keeps the earlier end of
+     * the wait. The wait is never longer than MAX_WAIT_MS, even if the saved moment is from before
+     * a reboot.
+     */
+    private void startWait(Bundle savedInstanceState) {
+
+        long now = SystemClock.elapsedRealtime();
+        waitEndsAt = now + MAX_WAIT_MS;
+        if (savedInstanceState != null) {
+            waitEndsAt = Math.min(waitEndsAt, savedInstanceState.getLong(KEY_WAIT_ENDS_AT, waitEndsAt));
+        }
+        waitHandler.postDelayed(waitOver, Math.max(0, waitEndsAt - now));
     }
 
 
@@ -55,7 +138,8 @@
             public void onResponse(String response) {
 
                 // response is the value parseData returned. It is null when the reply lacked a
-                // success status or an mcid.
+                // success status or an mcid. The id is stored even when the wait is over and the
+                // splash screen has already been started.
                 if (Utils.objectValidator(response)) {
                     try {
 
@@ -80,22 +164,12 @@
 
                 }
                 // here handle deep link
-                Intent intent = new Intent(VeldaniaActivity.this, SplashActivity.class);
-                // The URL goes under "fb_linkurl". finish removes this screen, so going back does
-                // not return to it.
-                intent.putExtra("fb_linkurl", fburl);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                forwardToSplash();
             }
 
             @Override
             public void onError(VolleyError error) {
-                Intent intent = new Intent(VeldaniaActivity.this, SplashActivity.class);
-                intent.putExtra("fb_linkurl", fburl);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                forwardToSplash();
             }
 
 
@@ -129,6 +203,32 @@
 
 
     /**
+     * Moves on to SplashActivity with the target URL, at most once. Does nothing when this screen
+     * is already finishing, be it from an earlier forward or from the user pressing back.
+     */
+    private void forwardToSplash() {
+
+        if (isFinishing()) {
+            return;
+        }
+        // Starting an activity now would pull the app in front of what the user went to.
+        if (!started) {
+            forwardDue = true;
+            return;
+        }
+        waitHandler.removeCallbacks(waitOver);
+
+        Intent intent = new Intent(VeldaniaActivity.this, SplashActivity.class);
+        // The URL goes under "fb_linkurl". finish removes this screen, so going back does
+        // not return to it.
+        intent.putExtra("fb_linkurl", fburl);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+
+    /**
      * Returns the app-link target of the inbound intent as a string. It never returns null: it
      * gives an empty string when there is no target or the lookup throws.
      */
